The gzip extra field can only be read or set as one raw byte array. The format lays it out as a series of identified subfields, so a caller who wants one entry has to parse and rebuild the bytes by hand and remember the header flag. Callers should be able to list, read, set and remove single subfields, with the flag kept right. Bytes that do not follow the layout must never be damaged, and a result too long for the header must be refused. Copying attributes to another instance should also carry the extra field, which is lost today.

The extra field lives in FExtraField, a plain byte array. getExtraField hands that array out and setExtraField stores a clone of what it is given. Nothing around them knows what the bytes mean, although the gzip format does define a layout: two identifier bytes, a two-byte little-endian length, then that many bytes of data, repeated until the field ends.

That leaves the real work to every caller. To read one entry a caller walks the array itself, and to change one it splices the array, writes the length in the right byte order, calls setExtraField and then also calls setHasExtra. Forgetting the last step is easy, because setExtraField only stores bytes. A header could then hold extra data while its flag byte says there is none.

There is a related gap in assign. It copies FFlag, and a few lines further on the comment and file system code, but the extra field is not among the values it carries over. If the source announces an extra field, the destination announces one too, yet still holds whatever array it had before, which is null on a fresh object. Subfield access would make this worse, since a subfield set on one instance would vanish on the copy while its flag survived.

I want to keep the raw array as the only stored form. The obvious alternative is a list of parsed subfields beside it, but FExtraField is protected and getExtraField returns the stored array itself, so either could change the bytes without the list noticing. Walking the bytes on every call avoids that. The field can hardly exceed 64 KB in a valid header, so the walk is cheap.

The walk rests on one small helper, extraSubfieldEnd, which takes an offset and returns the position just past the subfield that starts there, or -1 when no complete one fits. Counting, finding by identifier, finding by index and rebuilding all use it, so there is a single place that decides whether a length is believable. It also answers -1 for a null array, which lets the other methods treat an absent field as an empty one.

Take the bytes 41 70 02 00 08 00. Today the only thing I can get is those six bytes. With the new methods the count is 1, getExtraSubfieldId(0) gives 41 70, and getExtraSubfield with 0x41 and 0x70 gives 08 00. Setting 42 43 with data 1B 00 appends 42 43 02 00 1B 00, so the field becomes twelve bytes and the extra flag is on. Setting 41 70 again with a single byte 09 puts 41 70 01 00 09 in the original position and leaves the second entry alone.

Malformed content needs a decision, because the bytes may come from any archive. Take 41 70 05 00 08: the length claims five bytes but only one remains. The subfield would end at 9 in an array of 5, so the helper returns -1, the count is 0 and isExtraFieldWellFormed is false. Reading such a field does not raise an error; it just shows the complete subfields before the bad spot. That suits a caller who only wants to look.

Changing it is different. A rebuild copies only the subfields it can recognise, so it would silently drop the unreadable tail. rebuildExtraField therefore raises EElGZipError first, the same error type assign raises for a bad argument. A caller who does want to discard the bytes can still replace the lot through setExtraField, which keeps accepting anything.

Identifiers may repeat, as nothing in the walk prevents it. A lookup by identifier returns the first match, and the index-based methods reach the others. When setting, I replace the first match where it stands and drop later ones, so that the value just set is the only one under that identifier. Removing takes out all of them and reports whether there was anything to remove. The order of unrelated subfields is never disturbed.

The header stores the size of the whole field in two bytes, so 65535 is the ceiling, and one subfield alone can carry at most 65531 bytes of data. setExtraSubfield checks the rebuilt length before storing, which means a refused call leaves both the bytes and the flag as they were. I do not apply the check when removing: a raw array that is already too long only gets shorter that way, and refusing would block the cure. Null data is refused as well, since an absent subfield reads as null and an empty one as a zero-length array, and blurring the two would be confusing.

The flag follows the edits. Setting a subfield turns the extra bit on through setHasExtra. Removing the last one turns it off, while removing one of several does not touch it. I deliberately leave setExtraField out of this: the gzip reader calls it only after seeing getHasExtra, and other callers may rely on managing the flag themselves. Its comment should say plainly that it neither checks the layout nor changes the bit.

In assign I clone the array instead of sharing it, so a caller writing into the array obtained from one instance cannot alter the other. A null source array is copied as null, which does mean that a destination with bytes of its own loses them; that is right, because its flag byte is already being overwritten from the source. The separate extra flag byte is not part of the extra field, and I leave its handling for another time.

One thing still has to be checked: the reader passes its buffer to setExtraField, and the layout only works if that buffer begins at the first identifier and not at the two-byte total size. It probably does, as the size is naturally read first to know how much to fetch. If it did not, the walk would start two bytes early and usually report a malformed field, not destroy anything.

Tests should pin the byte results above, including the twelve-byte case and in-place replacement, and both answers of remove with the flag afterwards. They should cover a truncated header, an overlong length, a null and an empty field, and an index equal to the count. The size limit deserves both sides: 65531 bytes of data on an empty field passes, and 65532 fails with nothing changed. Lengths above 127 matter too, since a signed byte in the length is the classic mistake. Finally, assign should give equal bytes in a distinct array.

@@ -5,12 +5,17 @@
  * always agree. The file system code is stored as a raw byte and translated to and from
  * TSBGZipFileSystem by two matching switches. assign and assignTo copy header values between two
  * instances.
+ * The extra field is stored as raw bytes. The subfield methods read and rebuild those bytes as a
+ * series of two identifier bytes, a two-byte little-endian length and the data, so there is no
+ * parsed copy to keep in step.
  */
 package obnorix.ZIP;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.DestructibleObject;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import obnorix.Base.SBBufferUtils;
@@ -21,6 +26,15 @@
     static {
         fpc_init_typed_consts_helper();
     }
+
+    /**
+     * Two identifier bytes and a two-byte length come before the data of each extra subfield.
+     */
+    private static final int SUBFIELD_HEADER_SIZE = 4;
+    /**
+     * The gzip header gives the size of the whole extra field in two bytes.
+     */
+    private static final int MAX_EXTRA_FIELD_SIZE = 0xFFFF;
 
     protected String FName = "";
     /**
@@ -32,6 +46,10 @@
     protected byte FFlag = 0;
     protected int FCRC16 = 0;
     protected int FCRC32 = 0;
+    /**
+     * Raw bytes of the extra field, or null when none were set. They may come from any archive, so
+     * they need not follow the subfield layout.
+     */
     protected byte[] FExtraField;
     protected byte FExtraFlag;
     protected String FComment = "";
@@ -67,6 +85,10 @@
         FFlag = (byte)(((TElGZipFileAttributes)(source)).FFlag & 0xFF);
         FCRC16 = ((TElGZipFileAttributes)(source)).FCRC16;
         FCRC32 = ((TElGZipFileAttributes)(source)).FCRC32;
+        // The flag byte above may announce an extra field, so its bytes have to come along. They
+        // are cloned, because getExtraField gives callers the stored array.
+        byte[] sourceExtraField = ((TElGZipFileAttributes)(source)).FExtraField;
+        FExtraField = sourceExtraField == null ? null : SBBufferUtils.cloneArray(sourceExtraField);
         FComment = ((TElGZipFileAttributes)(source)).FComment;
         FFileSystem = (byte)(((TElGZipFileAttributes)(source)).FFileSystem & 0xFF);
     }
@@ -98,6 +120,46 @@
         return (byte)(FExtraFlag & 0xFF);
     }
 
+    /**
+     * Returns a copy of the data of the first subfield with this identifier, or null when there is
+     * none. An empty array means that the subfield is present but carries no data.
+     */
+    public final byte[] getExtraSubfield(byte id1, byte id2) {
+        int offset = findExtraSubfield(id1, id2);
+        return offset < 0 ? null : copyExtraSubfieldData(offset);
+    }
+
+    /**
+     * Counts the complete subfields from the start of the extra field. Counting stops at the first
+     * bytes that do not form one; isExtraFieldWellFormed tells whether that happened.
+     */
+    public final int getExtraSubfieldCount() {
+        int result = 0;
+        int end = extraSubfieldEnd(0);
+        while (end >= 0)
+        {
+            result++;
+            end = extraSubfieldEnd(end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the data of the subfield at a zero-based index. This also reaches
+     * subfields that repeat an earlier identifier.
+     */
+    public final byte[] getExtraSubfieldData(int index) {
+        return copyExtraSubfieldData(extraSubfieldOffset(index));
+    }
+
+    /**
+     * Returns the two identifier bytes of the subfield at a zero-based index.
+     */
+    public final byte[] getExtraSubfieldId(int index) {
+        int offset = extraSubfieldOffset(index);
+        return Arrays.copyOfRange(FExtraField, offset, offset + 2);
+    }
+
     public String getFileName() {
         return FName;
     }
@@ -196,6 +258,35 @@
     }
 
     /**
+     * Tells whether the extra field is made up of complete subfields only. A missing or empty
+     * extra field counts as well formed, with no subfields in it.
+     */
+    public final boolean isExtraFieldWellFormed() {
+        int offset = 0;
+        int end = extraSubfieldEnd(offset);
+        while (end >= 0)
+        {
+            offset = end;
+            end = extraSubfieldEnd(offset);
+        }
+        return FExtraField == null || offset == FExtraField.length;
+    }
+
+    /**
+     * Removes every subfield with this identifier and returns whether there was one. The extra bit
+     * of the flag byte is cleared when nothing is left in the extra field.
+     */
+    public final boolean removeExtraSubfield(byte id1, byte id2) {
+        if (findExtraSubfield(id1, id2) < 0)
+            return false;
+
+        FExtraField = rebuildExtraField(id1, id2, null);
+        if (FExtraField.length == 0)
+            setHasExtra(false);
+        return true;
+    }
+
+    /**
      * CRC values are stored as given; nothing in this class computes them or checks them against
      * data.
      */
@@ -213,12 +304,31 @@
 
     public final void setExtraField(byte[] value) {
         // Stores a copy, so later changes to the caller's array do not reach this object, while
-        // getExtraField returns the stored array itself.
+        // getExtraField returns the stored array itself. The bytes are not checked against the
+        // subfield layout, and the extra bit of the flag byte is left to setHasExtra.
         FExtraField = SBBufferUtils.cloneArray(value);
     }
 
     public void setExtraFlag(byte value) {
         FExtraFlag = (byte)(value & 0xFF);
+    }
+
+    /**
+     * Stores the data under this identifier and sets the extra bit of the flag byte. The first
+     * subfield with the identifier is replaced in its place and any later ones are dropped; a new
+     * identifier goes to the end.
+     */
+    public final void setExtraSubfield(byte id1, byte id2, byte[] data) {
+        if (data == null)
+            throw new EElGZipError("Subfield data is missing");
+
+        byte[] extraField = rebuildExtraField(id1, id2, data);
+        // The limit is checked before anything is stored, so a refused subfield changes nothing.
+        if (extraField.length > MAX_EXTRA_FIELD_SIZE)
+            throw new EElGZipError("Extra field is too long");
+
+        FExtraField = extraField;
+        setHasExtra(true);
     }
 
     public void setFileName(String value) {
@@ -321,6 +431,93 @@
         FModifyTime = value;
     }
 
+    /**
+     * Returns the offset just past the subfield that starts at the given offset, or -1 when no
+     * complete subfield starts there. All other subfield methods walk the bytes through this one.
+     */
+    private int extraSubfieldEnd(int offset) {
+        if (FExtraField == null || FExtraField.length - offset < SUBFIELD_HEADER_SIZE)
+            return -1;
+
+        // The length is little-endian, and the masks keep bytes above 127 from turning negative.
+        int size = (FExtraField[offset + 2] & 0xFF) | ((FExtraField[offset + 3] & 0xFF) << 8);
+        int end = offset + SUBFIELD_HEADER_SIZE + size;
+        return end <= FExtraField.length ? end : -1;
+    }
+
+    private int extraSubfieldOffset(int index) {
+        int offset = 0;
+        int end = extraSubfieldEnd(offset);
+        for (int i = 0; i < index && end >= 0; i++)
+        {
+            offset = end;
+            end = extraSubfieldEnd(offset);
+        }
+        if (index < 0 || end < 0)
+            throw new EElGZipError("Subfield index is out of range");
+
+        return offset;
+    }
+
+    private boolean isExtraSubfieldAt(int offset, byte id1, byte id2) {
+        return FExtraField[offset] == id1 && FExtraField[offset + 1] == id2;
+    }
+
+    private int findExtraSubfield(byte id1, byte id2) {
+        int offset = 0;
+        int end = extraSubfieldEnd(offset);
+        while (end >= 0)
+        {
+            if (isExtraSubfieldAt(offset, id1, id2))
+                return offset;
+            offset = end;
+            end = extraSubfieldEnd(offset);
+        }
+        return -1;
+    }
+
+    private byte[] copyExtraSubfieldData(int offset) {
+        return Arrays.copyOfRange(FExtraField, offset + SUBFIELD_HEADER_SIZE, extraSubfieldEnd(offset));
+    }
+
+    /**
+     * Returns the extra field with the given subfield replaced or appended, or taken out when data
+     * is null. The stored bytes are not touched.
+     */
+    private byte[] rebuildExtraField(byte id1, byte id2, byte[] data) {
+        // Only recognised subfields are copied below, so other content would be lost.
+        if (!isExtraFieldWellFormed())
+            throw new EElGZipError("Extra field does not consist of subfields");
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean pending = data != null;
+        int offset = 0;
+        int end = extraSubfieldEnd(offset);
+        while (end >= 0)
+        {
+            if (!isExtraSubfieldAt(offset, id1, id2))
+                output.write(FExtraField, offset, end - offset);
+            else if (pending)
+            {
+                writeExtraSubfield(output, id1, id2, data);
+                pending = false;
+            }
+            offset = end;
+            end = extraSubfieldEnd(offset);
+        }
+        if (pending)
+            writeExtraSubfield(output, id1, id2, data);
+        return output.toByteArray();
+    }
+
+    private static void writeExtraSubfield(ByteArrayOutputStream output, byte id1, byte id2, byte[] data) {
+        output.write(id1);
+        output.write(id2);
+        output.write(data.length & 0xFF);
+        output.write((data.length >>> 8) & 0xFF);
+        output.write(data, 0, data.length);
+    }
+
 // initialization and finalization part
     public static void fpc_init_typed_consts_helper() {
     }
